When a player runs out of strength, the home screen only changes the number in the strength label to 0. It looks like any other value, and nothing points to the add-strength icon, which is the control for getting more. Make an empty strength stand out: show the label in a red warning colour, and briefly draw the eye to the icon when strength runs out. Both must return to normal once there is strength again. The placeholder 0 shown before game info arrives must not trigger the warning. The label text and click behaviour stay as they are.

Today executeBindings writes tvStrength.text from vm.gameInfo.value?.strength, with 0 as the fallback, and does nothing else with the number. A strength of 0 is therefore drawn in the same colour as a strength of 5, and ivAddStrength looks the same in both cases. The player has to read the label and work out that the icon beside it in the code, wired to addStrengthOnClick, is the way forward.

There is a second difficulty inside that line. The expression `vm.gameInfo.value?.strength ?: 0` merges two situations: game info that has not arrived yet, and game info that really says 0. For the text this is harmless and the comment there documents it. For a warning it matters, because a red label before any game info has arrived would be a false alarm. So I read the strength into a local first, keep the `?: 0` for the text only, and treat strength as empty only when the local is not null and is at or below zero. I use `<= 0` rather than `== 0` so that a negative value, should one ever arrive, is also flagged. This comparison needs strength to be a number, which it probably is given the 0 fallback, but the model's declaration still has to be checked.

I considered disabling the mode buttons at zero strength instead. I decide against it because this binding does not know which modes cost strength, and the view model's handlers probably have their own response when strength is short. Blocking the tap here could hide that response. A visual cue leaves every listener alone and stays within what the binding already does, which is to present the LiveData values.

The cue has two parts because each covers a weakness of the other. The colour lasts as long as strength is empty, so a player who looks away still sees it. The fade on ivAddStrength points at the remedy, but I do not want it moving forever, so it runs for 400 ms per pass with five repeats in reverse mode. That makes six passes, or three fades down to 0.3 alpha and back, about 2.4 seconds in total, ending at full opacity.

Repeated runs need care. The observeLiveData calls make a change to either LiveData re-run these bindings, so a nickname update while strength is 0 would restart the fade if I started it unconditionally. I keep a strengthEmpty flag and return early when the state has not changed. The flag starts as false, which matches the look of the freshly inflated views, so the first run with a healthy strength touches neither the colour nor the animation.

Going back to normal needs the label's own colour. Hard-coding a normal colour would override whatever the layout or theme supplies, so I take tvStrength.textColors once when the binding is built, before anything has recoloured it. It is a ColorStateList, so any state-dependent colours survive the round trip. The initialiser has to come after tvStrength in the class body, and placing it next to viewModel satisfies that. When strength returns, clearAnimation also stops a fade that is still in progress.

Take gameInfo with strength 0. Under the present lines the label reads "体力：0" in its usual colour and the icon is still. Under the new lines it reads the same text in red and the icon fades three times. If strength then becomes 5, the label reads "体力：5" both before and after the change, and the new code also restores the saved colours. With gameInfo still null, the text is "体力：0" in the usual colour in both versions.

If a different view model is set, its own gameInfo decides the state on the next run, so a warning from the previous one is cleared when the new one has strength or has nothing loaded. Nothing public changes: HomeActivity uses this class as the type argument for its binding, and the constructor and viewModel stay as they were. The new members are all private. The header comment should mention the cue, since it summarises what the binding shows.

A test should build the binding and run it with null game info, then 0, then 5, checking the label's current text colour after each step: normal, red, normal. It should also change only userInfo while strength is 0 and check that ivAddStrength.animation is still the same instance, which pins down that the fade is not restarted. A case with a negative strength would fix the meaning of the `<= 0` bound.

@@ -1,11 +1,16 @@
 /*
  * Hand-written data binding for the home screen: when a HomeViewModel is set it shows the nickname
  * and strength from LiveData and wires the add-strength icon and each button to the matching view
- * model handler. It registers itself for the layout when the class is first loaded.
+ * model handler. Once a loaded strength is used up, the strength text turns red and the
+ * add-strength icon fades in and out a few times. The binding registers itself for the layout when
+ * the class is first loaded.
  */
 package com.calvafen.game.databinding
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,12 @@
     val btnExit: Button = root.findViewById(R.id.btn_exit)!!
     var viewModel: HomeViewModel? = null
 
+    /** The label's colours from the layout, put back when there is strength again. */
+    private val normalStrengthColors: ColorStateList = tvStrength.textColors
+
+    /** Whether the empty-strength cue is on; the views start out without it. */
+    private var strengthEmpty = false
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Only viewModel is accepted; any other id returns false.
         if (variableId != BR.viewModel) return false
@@ -50,8 +61,10 @@
         observeLiveData(1, vm.gameInfo)
         // A null user shows empty text.
         tvUser.text = vm.userInfo.value?.nickName
-        // With no game info yet the label shows strength 0.
-        tvStrength.text = "体力：${vm.gameInfo.value?.strength ?: 0}"
+        // With no game info yet the label shows strength 0, but that 0 does not count as empty.
+        val strength = vm.gameInfo.value?.strength
+        tvStrength.text = "体力：${strength ?: 0}"
+        showStrengthEmpty(strength != null && strength <= 0)
         // Listeners are set again on each run; each set replaces the previous listener, so
         // handlers don't pile up.
         ivAddStrength.setOnClickListener { vm.addStrengthOnClick() }
@@ -66,7 +79,33 @@
         btnExit.setOnClickListener { vm.exitOnClick() }
     }
 
+    /**
+     * Turns the empty-strength cue on or off. Bindings re-run on any LiveData change, so an
+     * unchanged state is left alone and the icon does not start fading again.
+     */
+    private fun showStrengthEmpty(empty: Boolean) {
+        if (empty == strengthEmpty) return
+        strengthEmpty = empty
+        if (empty) {
+            tvStrength.setTextColor(EMPTY_STRENGTH_COLOR)
+            ivAddStrength.startAnimation(AlphaAnimation(1f, FADE_MIN_ALPHA).apply {
+                duration = FADE_MILLIS
+                repeatMode = Animation.REVERSE
+                repeatCount = FADE_REPEATS
+            })
+        } else {
+            tvStrength.setTextColor(normalStrengthColors)
+            ivAddStrength.clearAnimation()
+        }
+    }
+
     companion object {
+        private const val EMPTY_STRENGTH_COLOR = 0xFFD32F2F.toInt()
+        private const val FADE_MIN_ALPHA = 0.3f
+        private const val FADE_MILLIS = 400L
+        // Five repeats after the first pass: three fades out and back, ending fully visible.
+        private const val FADE_REPEATS = 5
+
         init {
             DataBindingUtil.register(R.layout.game_activity_home) { GameActivityHomeBinding(it) }
         }
